Language misreads tags that carry a script. "zh-Hans-CN" ends up with "HANS" as its country and "CN" as its variant. A Locale with a script, or with extensions such as a temperature preference, gets a variant starting with "#". The display name, the ordering and country2 are then wrong for those languages.

Language should recognise the script in both spellings, ignore extensions after the "#", and report the real country. Callers should be able to read the script through a `script` property. The iso strings must not change, and tags without a script or "#" must give the same Locale as today.

The problem sits in parseLocale, which assigns meaning purely by position. It splits the tag on "-", takes the second part as the country and the third as the variant, and hands the results to the three-argument Locale constructor. That is right for "en-US" and for the documented "pt-BR-x". It is wrong once a script subtag is present, because in a standard language tag the script stands between the language and the country.

Take "zh-Hans-CN". The present lines give language "zh", country "Hans" and variant "CN". The Locale constructor uppercases the country, so country2 returns "HANS", and the actual country is hidden in the variant. With the new parsing, the second part is recognised as a script, the country is read from the third part, and the result is a Locale with language "zh", script "Hans" and country "CN". The shorter "sr-Latn" has the same fault: today its country is "LATN", and afterwards its country is empty and its script is "Latn".

There is a second spelling, and this class produces it itself. The secondary constructor takes Locale.toString and replaces underscores with hyphens. Locale.toString writes the script last, behind a "#", so the Locale for simplified Chinese in China becomes "zh-CN-#Hans". The country is read correctly from that tag today, but the variant becomes "#Hans" and the script is lost. AccountSettings builds its default language from Locale.getDefault(), so a device set to such a locale goes through exactly this path.

Extensions follow the same route. A Locale for US English with a Celsius preference prints as "en_US_#u-mu-celsius", which turns into the tag "en-US-#u-mu-celsius". At present the third part, "#u", becomes the variant, and the remaining parts are ignored. I want everything behind the "#" that is not a script to be dropped, so this tag yields plain language "en" and country "US". Restoring the extensions would also be possible, but they describe formatting preferences rather than the language, so I leave them out.

The obvious alternative is to have the constructor call toLanguageTag, which would put the script in the standard position. I decide against it because it changes the iso string. Converters rebuilds a Language from a stored string, so tags in the "#" shape are probably already saved, and equality compares iso. A device with a script locale would then start producing tags that no longer equal the saved ones. Teaching the parser to read both shapes repairs old and new values alike and leaves every tag as it is.

Another option is to pass the whole iso to Locale.forLanguageTag. That is too strict for the tags this class accepts today, since it silently drops parts that are not well formed. The variant "x" in "pt-BR-x" would disappear, although the comment on locale promises it. For that reason a tag without a script or "#" still goes through the Locale constructor with the same three values as before, and forLanguageTag is used only when a script was found. The constructor cannot be used in that case, because it has no parameter for a script.

Recognising a script is simple: it is exactly four ASCII letters. A country code is two letters or three digits, so a four-letter second part cannot be a valid country, and "es-419" keeps "419" as its country. I apply the same test to the text between the "#" and the next hyphen. That accepts "Hans" in "zh-CN-#Hans" and rejects "u" in "en-US-#u-mu-celsius". If both positions hold a script, the one in the standard position wins.

Cutting the tag at the "#" leaves a trailing hyphen, so "zh-CN-" splits into "zh", "CN" and an empty third part. The variant is therefore empty, which is what I want. A script locale without a country prints with two underscores and becomes "zh--#Hans"; there the country is empty as well. Before calling forLanguageTag I filter out empty parts, and an empty language becomes "und", the standard code for an undetermined language. Without that, the script would move into the language position.

One difference remains on the script path: a badly formed country or variant is dropped by forLanguageTag instead of being kept. I accept this, because a Locale that carries a script was normally built from well-formed parts, and the hyphenated tags with a script are misread today anyway.

Once the script is parsed, callers need a way to read it, since language and country alone do not separate Serbian in Latin letters from Serbian in Cyrillic. A small script property next to country2 returns locale.script, which is an empty string when there is none. The display name also changes for the affected tags, and with it toString and the ordering, because both use it. That is intended: the name should describe a script and a country, not a country called "HANS".

Equality still looks only at the tag, so "zh-Hans-CN" and "zh-CN-#Hans" now share a Locale and compare as 0 without being equal. The header comment already warns that this can happen, and I want it to name this pair as an example. The comments on locale and on the secondary constructor also need to explain where the script goes.

Tests should pin the country, script and variant for "zh-Hans-CN", "zh-CN-#Hans", "zh--#Hans", "sr-Latn" and "en-US-#u-mu-celsius". They should also check that "en-US", "es-419", "pt-BR-x", "xx-XX" and a single-part tag give the same Locale as the three-argument constructor. A last case should build a Language from a Locale with a script and check that iso keeps its "#" form while locale equals the one passed in.

@@ -2,7 +2,7 @@
  * Wraps a hyphen-separated language tag such as "en-US" as a Locale, names it in its own language,
  * and sends it through a Parcel. Equality and hashCode use only the tag string. Ordering and
  * toString use the capitalized display name, so two languages can compare as 0 without being
- * equal.
+ * equal. "zh-Hans-CN" and "zh-CN-#Hans" are such a pair: the same Locale under different tags.
  */
 package com.dravoria.data.models.languages
 
@@ -14,7 +14,8 @@
 
     /**
      * Parsed once at construction: "pt-BR-x" yields Locale("pt", "BR", "x"), and a single-part tag
-     * leaves country and variant empty.
+     * leaves country and variant empty. A script is kept apart from the country, so "zh-Hans-CN" has
+     * the script "Hans" and the country "CN".
      */
     val locale: Locale = parseLocale(iso)
 
@@ -35,6 +36,8 @@
 
     /**
      * Locale.toString joins parts with underscores, so Locale("en", "US") becomes the tag "en-US".
+     * It puts a script last, behind a "#", so simplified Chinese in China becomes "zh-CN-#Hans".
+     * The tag stays in that shape because saved tags may have it; parseLocale understands it.
      */
     constructor(locale: Locale) : this(locale.toString().replace("_", "-"))
 
@@ -44,6 +47,12 @@
 
     val country2: String
         get() = locale.country
+
+    /**
+     * Four-letter script code such as "Hans" or "Latn", or "" when the tag names no script.
+     */
+    val script: String
+        get() = locale.script
 
     override fun equals(other: Any?): Boolean {
         return other != null && (other === this || other is Language && other.iso == iso)
@@ -78,8 +87,14 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads both shapes of a tag with a script: the standard "zh-Hans-CN", and "zh-CN-#Hans" as
+         * made from Locale.toString. Extensions behind the "#", as in "en-US-#u-mu-celsius", are
+         * dropped. Every other tag is read by position as language, country and variant.
+         */
         fun parseLocale(iso: String): Locale {
-            val split = iso.split("-")
+            val split = iso.substringBefore("#").split("-")
+            val afterMarker = iso.substringAfter("#", "").substringBefore("-")
 
             val language = if (!split.isEmpty()) {
                 split[0]
@@ -87,19 +102,47 @@
                 ""
             }
 
-            val country = if (split.size >= 2) {
+            // No country code has four letters, so a second part like that can only be a script.
+            val scriptIsSecond = split.size >= 2 && isScript(split[1])
+
+            val script = if (scriptIsSecond) {
                 split[1]
+            } else if (isScript(afterMarker)) {
+                afterMarker
             } else {
                 ""
             }
 
-            val variant = if (split.size >= 3) {
-                split[2]
+            val countryIndex = if (scriptIsSecond) 2 else 1
+
+            val country = if (split.size > countryIndex) {
+                split[countryIndex]
             } else {
                 ""
             }
 
-            return Locale(language, country, variant)
+            val variant = if (split.size > countryIndex + 1) {
+                split[countryIndex + 1]
+            } else {
+                ""
+            }
+
+            // The constructor keeps parts that forLanguageTag would drop, such as the variant "x",
+            // but it cannot take a script.
+            if (script.isEmpty()) {
+                return Locale(language, country, variant)
+            }
+
+            // "und" is the standard code for an undetermined language.
+            val tag = listOf(language.ifEmpty { "und" }, script, country, variant)
+                .filter { it.isNotEmpty() }
+                .joinToString("-")
+
+            return Locale.forLanguageTag(tag)
+        }
+
+        private fun isScript(part: String): Boolean {
+            return part.length == 4 && part.all { it in 'a'..'z' || it in 'A'..'Z' }
         }
     }
 }
